Every tab switch on the main screen walks all four fragments and queues a hide for each added one that is not the target, and a request for the tab already showing still builds and commits a transaction. Tab switches should touch only the outgoing and incoming fragments.

Right now `switchFragment` loops over the whole `fragments` list on every call. For the target index it shows or adds the fragment. For every other index that `isAdded()`, it queues a `hide`. After the user has visited all four tabs, each switch queues three hides and one show, and the fragment manager has to process four ops. Only one fragment can be visible at a time, so at most one of those hides changes anything. A call with the position that is already showing still begins and commits a full transaction that ends up changing nothing. This runs on every bottom-bar tap, so I want it to do only the work that matters.

I will record the index that is currently shown in a new `currentPosition` field, starting at -1. A call for that same index returns at once. Otherwise only the previous fragment is hidden, and the target is shown or added as before. I considered reusing `curentFragment`, but the listener assigns it before calling `switchFragment`, so by then it already points at the target. Keeping a separate index lets the listener stay as it is.

The previous fragment is hidden without an `isAdded()` check. That fragment was handed to `add` or `show` in an earlier transaction, so it is either added or its add is still pending. Since `commit()` only schedules the work, a quick second tap could come before the first add has run. Transactions run in order, so the hide still lands after the add. A check would skip the hide, and the previous fragment would stay visible under the new one. The first call from `initBottomGroup` has nothing to hide because `currentPosition` is -1. It adds index 0 and sets the field to 0. The Javadoc example has to change because it describes hiding 0, 1 and 3.

Take all four fragments as added, with index 0 showing, and call `switchFragment(2)`. Today that queues hides for 0, 1 and 3 plus a show for 2. Afterwards it queues one hide for 0 and one show for 2. Calling `switchFragment(2)` again today commits a show-and-hide transaction. Afterwards it returns without beginning one. A test should pin down that only index `position` is visible after any sequence of calls, including back-to-back switches made before the pending transactions run.

@@ -32,6 +32,10 @@
 public class MainActivity extends BaseActivity {
     private RadioGroup group;
     private Fragment curentFragment;
+    /**
+     * Index of the fragment switchFragment last showed, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
     /**
      * addFragment fixes the tab order: index 0 is home, 1 is messages, 2 is discovery and 3 is my.
      * The listener and switchFragment both depend on these indexes.
@@ -146,31 +150,28 @@
     }
 
     /**
-     * Example with all four fragments already added and position 2: index 2 is shown, and 0, 1 and
-     * 3 are hidden in one transaction. A fragment shown for the first time is added into
-     * layout_fragment_content instead, and fragments never added are left alone.
+     * Example with index 0 showing and position 2: index 0 is hidden and index 2 is shown in one
+     * transaction, and the other fragments are not touched. A fragment shown for the first time is
+     * added into layout_fragment_content instead. Asking for the index already showing does nothing.
      */
     public void switchFragment(int position) {
 
+        if (position == currentPosition) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-
-            Fragment fragment = fragments.get(i);
-
-            if (i == position) {
-
-                if (fragment.isAdded()) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.add(R.id.layout_fragment_content, fragment);
-                }
-            } else {
-
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
+        if (currentPosition >= 0) {
+            // The previous fragment was added or shown by an earlier transaction, which may still
+            // be pending, so it is hidden without checking isAdded().
+            fragmentTransaction.hide(fragments.get(currentPosition));
         }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.layout_fragment_content, fragment);
+        }
+        currentPosition = position;
         // commit() schedules the transaction, so it runs after the current call returns rather
         // than immediately.
         fragmentTransaction.commit();
